A bubble flight cannot be cut short today. It ends only by flying all the way to its letter block and then fading for about a second. When the game needs the board settled sooner, for example on a restart or when the player taps to skip, there is no clean way to do it. Removing the flight by hand leaves the block hidden and the manager's count of active flights wrong.

A flight should support two shortcuts. It can be hurried, meaning it hands over and fades quickly. It can also be finished at once. In both cases the block must end up revealed and the manager must be told exactly once.

Today a flight has one way to end. Each unpaused frame, isWithinBounds checks whether bounds.getMotion() is null. While a motion exists, it calls configureMotion to re-target it. Once the motion is gone and fadeTimer is exactly 1, it copies the bubble into the block, makes the block visible, plays the sound and moves itself after the right panel or the letter grid. Then fadeTimer drops by delta each frame. When fadeTimer is 0 or below, the flight calls remove() and manager.onBubbleArrived(). Nothing outside the class can steer any of this.

The gap matters because the manager's bookkeeping rests on that last call. The flight's own comment says onBubbleArrived lowers the manager's active flight count. Code that wants the board settled early has only remove() to reach for. That hides the flying copy, but the target block keeps whatever visibility it had before the handover, and the count never drops.

A dialog makes this worse. While isDialogShowing() is true, the flight only counts pendingTime down and returns false, so it cannot complete on its own until the dialog closes.

I want two entry points, because they answer different needs. hurry() is the soft one. The player should still see the bubble land, but quickly. From the next unpaused frame the flight stops re-targeting, hands the bubble over even though it has not arrived, and fades HURRY_FADE_RATE (4) times faster. finish() is the hard one. It hands over at once if that has not happened, removes the flight and tells the manager, even while a dialog shows. This suits a restart, where nothing should keep animating.

To support both, the handover can no longer be keyed on fadeTimer == 1. A hurried flight must hand over before it arrives, and finish() must be able to do it from outside the frame loop. I am moving the handover into a private handOver(boolean reorder) guarded by a handedOver flag, so it runs once per flight whoever triggers it. The remove-and-notify pair moves into a private end() guarded by a finished flag. That flag is what guarantees onBubbleArrived runs exactly once, whether the flight fades out naturally, is finished early, or is finished again by a second caller.

The reorder parameter exists because of how the flight joins its parent. The constructor only posts attachToParent to the render thread, so finish() can be called before the flight is in its parent's container at all. Calling moveAfter on a control that is not attached yet is something I would rather not rely on. Since a finished flight is removed on the spot, its draw order is meaningless. finish() passes false, and the frame loop, which only runs for an attached control, passes true.

For the same reason, attachToParent now returns early on a finished flight. Otherwise a runnable posted in the constructor could add an already-finished flight back into the container. If that flight were then ticked, it would sit there frozen, since isWithinBounds also returns false at once for a finished flight.

Fade speed becomes a private fadeRate, 1 by default, which preserves today's timing. The natural countdown becomes fadeTimer -= delta * fadeRate. The dialog countdown becomes pendingTime -= delta * fadeRate, so a hurried flight also fades faster behind a dialog. I am rewriting the pendingTime comment accordingly. The fadeTimer comment also has to change, because the handover no longer depends on fadeTimer being exactly 1.

For hurry I considered two options. One is to clear the motion with setMotion(null) so the existing null-motion branch takes over. The other is to leave the motion alone and widen that branch's condition. I am choosing the second: the arrival branch runs when hurried is true or the motion is null. A hurried flight then keeps drifting along its current motion, which super.isWithinBounds probably still steps, while it hands over and fades. Because the else-branch is skipped, configureMotion is no longer called, so the target stays fixed.

configureMotion itself also returns early once the flight is hurried or finished. It is public, and a caller restarting the motion after a hurry would otherwise pull the fading copy back into a chase. The manager calls configureMotion right after the constructor, before anyone can hurry, so its first call is unaffected.

Hurrying a flight that has already arrived and is mid-fade is fine. handOver sees handedOver and does nothing, and only the fade rate rises. Hurrying a finished flight does nothing.

Finishing a flight that has already handed over skips the copy and the sound and only ends it. Calling finish twice, or finishing a flight whose fade later reaches zero, cannot notify the manager twice. After finish, isWithinBounds bails out before touching bubble.tick or the motion, which covers the case where removal only takes effect later.

Here is a concrete case at 60 frames per second, with delta about 1/60. Today, after arrival, fadeTimer goes from 1 down by 1/60 per frame. It reaches 0 or below after roughly 60 frames, about a second. With a hurried flight, the handover happens on the first unpaused frame after hurry(). fadeTimer then loses 4/60 per frame and crosses 0 after about 15 or 16 frames, depending on rounding. The frame after that calls end().

In a second case, finish() is called while a dialog is open and the block still hidden. Today nothing in the class can act before the dialog closes, and remove() alone would leave the block hidden and the count one too high. With the change, the block is revealed with the bubble's state, the sound plays once, and the flight is removed with onBubbleArrived called immediately.

The code that actually calls hurry or finish lives in the manager and will come later. In this class nothing that callers pass today changes meaning. The constructor and configureMotion keep their signatures, and the default fadeRate of 1 keeps the present one-second fade. I am adding isFinished and isHandedOver so the manager can tell which flights still need attention. The class comment needs a sentence describing both shortcuts.

A test should pin down several things. onBubbleArrived runs exactly once in each case: a natural arrival, finish during flight, finish during fade, finish twice, and hurry followed by finish. The block is visible after finish even with a dialog showing. A hurried flight stops calling configureMotion. A flight finished before its posted attach runs never enters the container.

@@ -4,7 +4,10 @@
  * the render thread; the caller then calls configureMotion to aim the motion at bubble.position.
  * Each frame isWithinBounds re-targets the motion while it runs. Once the motion is gone it copies
  * the bubble into the block, reveals the block, fades for about a second, removes itself and calls
- * the manager's onBubbleArrived. drawContent scales the bubble by a sine pulse over the travelled
+ * the manager's onBubbleArrived. A flight can also be hurried, which hands the bubble over on its
+ * next unpaused frame without waiting to arrive and fades HURRY_FADE_RATE times faster, or
+ * finished, which hands over, removes it and notifies the manager at once; in every case
+ * onBubbleArrived runs exactly once. drawContent scales the bubble by a sine pulse over the travelled
  * distance and tints it by fadeTimer, or by pendingTime while a dialog is open.
  */
 package com.brarito.letterGrid;
@@ -37,16 +40,37 @@
     public final LetterBlock block;
     public Bubble bubble;
     /**
-     * Counts down from 1 after arrival; the handover in isWithinBounds runs only while it is
-     * exactly 1, and the flight is removed once it is 0 or below.
+     * Counts down from 1 after the handover, by fadeRate per second, and the flight is removed
+     * once it is 0 or below.
      */
     public float fadeTimer;
     /**
      * Copy of fadeTimer refreshed on each unpaused frame; while a dialog is showing it counts down
-     * instead and drives the draw alpha, so the flight fades behind the dialog over about one
-     * second.
+     * instead, by fadeRate per second, and drives the draw alpha, so the flight fades behind the
+     * dialog over about one second, or a quarter of that once hurried.
      */
     public float pendingTime;
+    /**
+     * How many times faster than normal a hurried flight fades.
+     */
+    public static final float HURRY_FADE_RATE = 4f;
+    /**
+     * How much of fadeTimer one second of fading takes away: 1 for a normal arrival, so the fade
+     * lasts about a second, and HURRY_FADE_RATE once the flight has been hurried.
+     */
+    private float fadeRate = 1f;
+    /**
+     * Set by hurry: the flight stops re-targeting and hands over without waiting to arrive.
+     */
+    private boolean hurried;
+    /**
+     * True once the bubble has been copied into the block and the block revealed.
+     */
+    private boolean handedOver;
+    /**
+     * True once the flight has been removed and the manager told; nothing runs after that.
+     */
+    private boolean finished;
 
     public BubbleFlight(BubbleManager manager, NestedControl parent, Bubble bubble, LetterBlock block) {
         super(parent);
@@ -123,34 +147,27 @@
 
     @Override
     public boolean isWithinBounds(float delta) {
+        // A finished flight has already told the manager; it does nothing more until it is gone.
+        if (this.finished) {
+            return false;
+        }
         // While a dialog is open the flight freezes: no motion update and no bubble tick, only the
         // pendingTime countdown, and it reports false.
         if (this.gameWidget.isDialogShowing()) {
-            this.pendingTime -= delta;
+            this.pendingTime -= delta * this.fadeRate;
             return false;
         } else {
-            if (this.bounds.getMotion() == null) {
-                // arrived: hand the bubble over to the target block, then fade out
-                if (this.fadeTimer == 1) {
-                    Bubble.copyState(this.bubble, this.block.bubble);
-                    this.block.setVisibility(LetterBlock.Visibility.NORMAL);
-                    MileLiaGame.getSounds().playSound(MileLiaGame.getSounds().bubbleSound, 1.0F, 2.0F, 0.0F);
-                    // Moves the flight after the right panel when that panel exists and is
-                    // visible, otherwise after the letter grid.
-                    if (this.gameWidget.rightPanel != null && this.gameWidget.rightPanel.isVisible()) {
-                        this.moveAfter(this.gameWidget.rightPanel);
-                    } else {
-                        this.moveAfter(this.gameWidget.letterGrid);
-                    }
-                }
+            if (this.hurried || this.bounds.getMotion() == null) {
+                // arrived or hurried: hand the bubble over to the target block, then fade out; a
+                // hurried flight keeps its last motion but is no longer re-targeted
+                this.handOver(true);
 
                 // Once fadeTimer is 0 or below, the flight removes itself and tells the manager,
                 // which lowers its active flight count.
                 if (this.fadeTimer > 0) {
-                    this.fadeTimer -= delta;
+                    this.fadeTimer -= delta * this.fadeRate;
                 } else {
-                    this.remove();
-                    this.manager.onBubbleArrived();
+                    this.end();
                 }
             } else {
                 // Still moving: the motion is re-targeted every frame from bubble.position,
@@ -166,6 +183,79 @@
     }
 
     /**
+     * Cuts the flight short: from the next unpaused frame the motion is no longer re-targeted, the
+     * bubble is handed over to the block even though the flight has not arrived, and the fade runs
+     * HURRY_FADE_RATE times faster than after a normal arrival. A flight already fading just fades
+     * faster. Does nothing on a finished flight.
+     */
+    public void hurry() {
+        if (this.finished) {
+            return;
+        }
+        this.hurried = true;
+        this.fadeRate = HURRY_FADE_RATE;
+    }
+
+    /**
+     * Ends the flight at once, whether or not a dialog is showing: hands the bubble over if that
+     * has not happened yet, removes the flight and tells the manager. Later calls, and later
+     * frames, do nothing more, so onBubbleArrived still runs exactly once. Safe to call before the
+     * posted attachToParent has run.
+     */
+    public void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.handOver(false);
+        this.end();
+    }
+
+    /** True once the flight has removed itself and told the manager. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** True once the bubble has been copied into the target block and the block revealed. */
+    public boolean isHandedOver() {
+        return this.handedOver;
+    }
+
+    /**
+     * Copies the bubble into the target block, reveals the block and plays the arrival sound, once
+     * per flight; later calls do nothing. With reorder set, the flight is also moved after the
+     * right panel when that panel exists and is visible, otherwise after the letter grid.
+     */
+    private void handOver(boolean reorder) {
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+        Bubble.copyState(this.bubble, this.block.bubble);
+        this.block.setVisibility(LetterBlock.Visibility.NORMAL);
+        MileLiaGame.getSounds().playSound(MileLiaGame.getSounds().bubbleSound, 1.0F, 2.0F, 0.0F);
+        if (reorder) {
+            if (this.gameWidget.rightPanel != null && this.gameWidget.rightPanel.isVisible()) {
+                this.moveAfter(this.gameWidget.rightPanel);
+            } else {
+                this.moveAfter(this.gameWidget.letterGrid);
+            }
+        }
+    }
+
+    /**
+     * Removes the flight and tells the manager, which lowers its active flight count; only the
+     * first call does anything.
+     */
+    private void end() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.remove();
+        this.manager.onBubbleArrived();
+    }
+
+    /**
      * Distance covered by the current motion, or 0 when there is none.
      */
     public final float getProgressTime() {
@@ -180,9 +270,13 @@
     /**
      * Targets bubble.position, which launchBubble moves to the destination block before calling
      * this; sizes are in LayoutManager.toMinPixels units, and the motion is restarted on every
-     * call.
+     * call. Does nothing once the flight is hurried or finished, so the fading copy is not pulled
+     * back into a chase.
      */
     public void configureMotion() {
+        if (this.hurried || this.finished) {
+            return;
+        }
         if (this.bounds.getMotion() == null) {
             this.bounds.setMotion(this.bounds.createMotion());
         }
@@ -196,8 +290,14 @@
         this.bounds.startMotion(force);
     }
 
-    /** Puts this flight into its parent's controls (on the render thread); nothing if it is there already. */
+    /**
+     * Puts this flight into its parent's controls (on the render thread); nothing if it is there
+     * already, or if the flight was finished before the posted call ran.
+     */
     public void attachToParent() {
+        if (this.finished) {
+            return;
+        }
         parent.getContainer().add(this);
     }
 }
